A parsed HighBeam carries one of two payload types that look exactly alike: each holds one integer slot under "value", and only the class tells them apart. Nothing on HighBeam helps a caller with that. To act on the payload, a caller has to test its class and cast, even when only the slot matters, and forgetting one of the two types compiles silently. Callers should be able to branch on the payload type, and to fetch the slot whichever type holds it, without casting. A payload that is unset or of another type needs a defined outcome. The JSON must stay as it is.

The starting point is what read gives back. It returns a raw HighBeam wrapped around whatever IntentUtils.readEntityType builds for the domain name "HighBeam". The static type therefore says nothing about which payload is inside, and it cannot, because that is only settled while the node is being parsed. Everything after that call depends on the caller finding out at run time.

What the caller finds is awkward. brightness and brightnessLevel each declare a Slot<Integer> value with a getValue, and each reads it from the same "value" key. The header already says that the chosen type alone tells them apart. Yet the only thing the two classes share in their declarations is EntityType, and having that in hand is not enough to reach getValue. So every caller needs a class test and a cast for each type, and the two branches look almost identical.

That is easy to get wrong quietly. A chain of instanceof tests that covers brightness and forgets brightnessLevel compiles without complaint, and the forgotten type simply falls through. Since the names and contents are so close, it is just the sort of slip a reviewer also misses. I want the compiler to ask for both cases.

There are really two needs here. Some callers care which type they have, and some only want the integer slot and do not mind. For the first I want a visitor with one method per payload type, reached through visit. For the second I want slotOf, which hands back the slot from either type. Making the second group write a visitor whose two methods both return payload.getValue() would be clumsy.

The form of visit needs some thought, because read returns a raw type. An instance method with its own type parameter, called on a raw HighBeam, is erased along with the rest of the class, so its result would come back as Object and the caller would be casting again. A static method that takes the HighBeam as an argument does not have that problem: R is inferred from the Visitor<R>, and the result has the type the caller expects. It also sits naturally beside read, which is static too.

The alternative is to make read return HighBeam with a wildcard. That would give an instance method a sound type, but it could break source that assigns the result to a HighBeam with a concrete payload type, which a raw result allows today with only a warning. I prefer to leave that signature alone and explain in its comment why it is raw.

Inside visit I could test for each class in turn, but then the list of types lives in a method that nobody is reminded to update. Instead, both payloads implement a small Payload interface with getValue and accept, and each accept calls its own visitor method. HighBeam then needs a single test, for Payload, and both visit and slotOf rest on it. If a third payload type with the same slot is added later and implements Payload, it cannot compile without an accept, which leads its author to the visitor.

Payload stays private, since it is only plumbing between the outer class and its two nested types. Visitor has to be public because callers implement it. The accept methods on the payloads are public as a consequence of implementing an interface, and that is useful in its own right: a caller who already holds a brightness can use the same visitor directly.

A payload that is neither type needs an answer as well. setEntityType stores whatever it is given, so the field can hold null or some other EntityType. I send both to visitOther, with the payload as its argument. Because instanceof is false for null, the one test covers that case without a separate check. The visitor author decides what it means, and I neither throw nor choose a default on their behalf.

slotOf returns null in the same situations. It also returns null when the payload is one of the two types but its own slot is not set, so a null from slotOf does not say which of these happened. I think that is acceptable for a method whose purpose is to ignore the type, as long as its comment says so. Anyone who has to tell the cases apart can use visit.

Take a HighBeam holding a brightnessLevel whose slot carries 70. Today a caller that tests only for brightness gets false, and the 70 is never looked at. With the new methods, visit calls visitBrightnessLevel with that payload, and slotOf returns the very slot that carries 70. Put the same slot in a brightness and slotOf gives the same answer, while visit goes to visitBrightness. Now take a HighBeam on which setEntityType was called with null: visit calls visitOther with null, and slotOf returns null.

Nothing on the JSON side needs to move. Both payloads still look up "value" through IntentUtils.readSlot with Integer.class, and no key is introduced. The classes keep EntityType in their implements clause and list Payload next to it, so code that looks at their direct interfaces still finds EntityType there. getValue keeps its @Required annotation and only gains @Override.

One point still has to be checked. readEntityType probably locates the payload class by its name within HighBeam. If it instead walks over all the nested types of the class, it would now also meet Visitor and Payload, neither of which has a read method. I expect a lookup by name, in which case two more nested types make no difference, but a round trip through read for each payload type would settle it.

Tests should pin down the dispatch for both types, and especially that a brightnessLevel never reaches visitBrightness, since that is the confusion all this is meant to prevent. They should check that visitOther receives null for an unset payload and receives the object itself for a foreign EntityType. For slotOf they should assert that the same slot instance comes back from either type, and null otherwise. A call that passes the result of read straight into visit and assigns the outcome to a typed variable would also guard the static form, because an instance method would not compile there without a cast.

@@ -3,7 +3,8 @@
  * builds for the domain name "HighBeam" and the optional intent name, and write hands entity_type
  * to IntentUtils.writeEntityType. Both nested payload types hold a single required integer slot
  * under the JSON key "value" and differ only in their class, so the chosen type alone tells them
- * apart.
+ * apart. visit branches on that type and slotOf reaches the shared slot, both without a cast in
+ * the caller.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,6 +36,10 @@
         return this.entity_type;
     }
 
+    /**
+     * The result is raw, because the payload type is only known once the node is parsed. Use
+     * visit or slotOf to get at the payload instead of casting getEntityType().
+     */
     public static HighBeam read(JsonNode from, Optional<String> intentName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The literal "HighBeam" is the domain name passed to readEntityType; renaming the class
         // does not change it.
@@ -48,6 +53,33 @@
         return objectNode;
     }
 
+    /**
+     * Calls the visitor method that matches the payload type of from and returns its result.
+     * visitOther gets everything that is not one of the two types declared here, null included.
+     */
+    public static <R> R visit(HighBeam from, Visitor<R> visitor) {
+        // Static with a raw parameter, like write: called on the raw result of read, an instance
+        // method would lose its type parameter R.
+        EntityType entityType = from.entity_type;
+        if (entityType instanceof Payload) {
+            return ((Payload)entityType).accept(visitor);
+        }
+        return visitor.visitOther(entityType);
+    }
+
+    /**
+     * Returns the "value" slot, whichever of the two payload types holds it. The result is null
+     * when entity_type is null or of another type, and also when the payload has no slot set;
+     * use visit to tell these cases apart.
+     */
+    public static Slot<Integer> slotOf(HighBeam from) {
+        EntityType entityType = from.entity_type;
+        if (entityType instanceof Payload) {
+            return ((Payload)entityType).getValue();
+        }
+        return null;
+    }
+
     @Required
     public HighBeam setEntityType(T t) {
         this.entity_type = t;
@@ -59,7 +91,34 @@
         return entity_type;
     }
 
-    public static class brightness implements EntityType {
+    /**
+     * Has one method per payload type, so that a caller cannot leave out one of the lookalikes.
+     */
+    public interface Visitor<R> {
+        R visitBrightness(brightness payload);
+
+        R visitBrightnessLevel(brightnessLevel payload);
+
+        /**
+         * Gets any other EntityType, or null when no entity_type is set.
+         */
+        R visitOther(EntityType payload);
+    }
+
+    /**
+     * What brightness and brightnessLevel have in common. A further payload type with the same
+     * slot should implement it too and get its own method in Visitor.
+     */
+    private interface Payload {
+        Slot<Integer> getValue();
+
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
+     * Has a lookalike in brightnessLevel; visit passes only this one to visitBrightness.
+     */
+    public static class brightness implements EntityType, Payload {
         @Required
         private Slot<Integer> value;
 
@@ -71,6 +130,7 @@
         }
 
         @Required
+        @Override
         public Slot<Integer> getValue() {
             return this.value;
         }
@@ -92,6 +152,14 @@
             return objectNode;
         }
 
+        /**
+         * Like HighBeam.visit, for a caller that already holds the payload.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrightness(this);
+        }
+
         @Required
         public brightness setValue(Slot<Integer> slot) {
             this.value = slot;
@@ -101,9 +169,10 @@
 
     /**
      * Identical in fields and JSON layout to brightness; {"value": ...} parses into either,
-     * depending only on which class's read is called.
-     */
-    public static class brightnessLevel implements EntityType {
+     * depending only on which class's read is called. After parsing, visit keeps the two apart
+     * and slotOf treats them alike.
+     */
+    public static class brightnessLevel implements EntityType, Payload {
         @Required
         private Slot<Integer> value;
 
@@ -115,6 +184,7 @@
         }
 
         @Required
+        @Override
         public Slot<Integer> getValue() {
             return this.value;
         }
@@ -131,6 +201,14 @@
             return objectNode;
         }
 
+        /**
+         * Like HighBeam.visit, for a caller that already holds the payload.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrightnessLevel(this);
+        }
+
         @Required
         public brightnessLevel setValue(Slot<Integer> slot) {
             this.value = slot;
